The drawer page URLs are only checked for a Català installation, where they must carry lng:ca. Nothing checks that a Castellano installation asks for its pages with its own language code, or that the cover's title comes back after returning from a page. A wrong language mapping would go unnoticed.

The Català drawer test installs "Vall Nord" / "Vilanova del Riu" and asserts full URLs for Agenda and Avisos, each containing "/lng:ca/". That is the only place the language segment is pinned. The other tests install in Castellano, but none of them looks at the URL a drawer page loads. The first test goes back from Agenda to the cover, and it reads the toolbar title only before any page has opened. So the language code could come out wrong for Castellano and no test would fail, because the only language checked is Català.

I want a separate Castellano test rather than another block inside the Català one. Each test installs once with one language, and that is how this class is arranged. The test asserts the menu header text "Villanueva del Río", so the drawer is known to be the Castellano one. It then opens Agenda and Avisos and checks that each URL carries the item path, the ia: installation id and "/lng:es/ch:". I match only up to "ch:" with startsWith and do not compare the whole URL. The ch: timestamps come from each city hall's menu data. The Català values 1706745600 and 1704067200 probably hold for this fixture as well, but that still has to be checked, and the language code is the point of this test. The Agenda and Avisos rows are clicked by their visible titles. "Agenda" is already clicked this way for Castellano elsewhere, and "Avisos" probably reads the same in both languages.

Take an installation with idApp 7 and Agenda opened. Today the Català test expects "http://localhost/ayto/menu/102/ia:7/lng:ca/ch:1706745600". The new test expects the Castellano URL to begin with "http://localhost/ayto/menu/102/ia:7/lng:es/ch:". If the code mapped Castellano to "ca", or dropped the segment, the startsWith check fails.

Last, I press back from the Avisos page. Then I assert two things: that "Categories" is shown again and that the title reads "Inicio". This extends the first test's back check to the title, which is where the cover's own text in this language shows. No helpers change, so the shown() callers elsewhere are unaffected.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void theDrawerPagesOfACastellanoInstallationCarryItsLanguageCode() {
+        MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
+        int idApp = HelpersDataBase.getInstance().getInstallation().getIdApp();
+        assertEquals("Villanueva del Río", ((TextView) main.findViewById(R.id.titleHeaderMenuLateral)).getText().toString());
+        // Only the URL up to ch: is checked here: the ch: value comes from the menu data, and the
+        // language code is what this test pins down.
+        click(main, R.id.RecyclerView, "Agenda");
+        assertTrue(shownUrl(main).startsWith("http://localhost/ayto/menu/102/ia:" + idApp + "/lng:es/ch:"));
+        click(main, R.id.RecyclerView, "Avisos");
+        assertTrue(shownUrl(main).startsWith("http://localhost/ayto/avisos/ia:" + idApp + "/lng:es/ch:"));
+        // Back from the page returns to the cover with the cover's title in the language.
+        main.onBackPressed();
+        assertTrue(shown(main, "Categories"));
+        assertEquals("Inicio", main.getTitle().toString());
+    }
+
+    @Test
     public void aLinkThatAPageOpensInANewWindowOpensInTheWebScreenAndTheWindowIsReleased() {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         click(main, R.id.RecyclerView, "Agenda");
